When a shopper chooses another sort order partway down the product grid, the products load again in the new order, but nothing brings the grid back to its start. The shopper can miss exactly the products that the new order puts first. A newly chosen order should be shown from its first product. Opening the list, or coming back to it, must not cause a jump.

Today `onItemSelected` does one thing: it passes `sortings[position]` to `listViewModel.onSortSelected`, whose pages then load again in that order. Nothing there touches the scroll position of `productList`. If the grid is around its fortieth product, it is left to the `RecyclerView` where the shopper ends up, and that is rarely the cheapest or newest product they just asked for.

Calling `scrollToPosition(0)` directly in `onItemSelected` is tempting, but it comes too early. The old products are still displayed at that moment. When the reordered ones arrive, `RecyclerView` tends to stay anchored to an item that exists in both lists, so the grid can drift away from the top again. I therefore only record the wish in `scrollToTop` and act on it when the adapter's `loadStateFlow` reports that the refresh is `LoadState.NotLoading`. I apply `distinctUntilChangedBy` to `refresh`, because a further page of the old order changes only the append state and must not use up the pending scroll. If the refresh fails, the flag stays set, so a successful retry still ends at the top.

The second trap is the spinner itself. The selection is preset before the listener is attached, and Android can still report that preset selection to the listener after layout. Scrolling on every callback would throw away the shopper's place whenever the view is created again, for example on returning from a product. I keep the preset index in `shownPosition` and treat a callback as a new choice only when its position differs. `onSortSelected` is still called for every callback, as it is now, because the view model may rely on the first one.

Take three orders with index 0 preset. When the shopper picks index 2, the present lines only call `onSortSelected(sortings[2])`. With the new ones, 2 differs from 0, so `shownPosition` becomes 2, `scrollToTop` becomes true, and the grid moves to position 0 once the refresh finishes. Now suppose the list opens with index 1 preset and the spinner reports 1. Both versions call `onSortSelected(sortings[1])`, and the new code requests no scroll because the two positions are equal. If the shopper then goes back to index 0, that counts as a fresh choice.

The flag is local to the view, as is the collector, which runs in the view's `lifecycleScope` and ends with it. A choice made just before the view is destroyed therefore does not carry over, which I accept. It still has to be checked that the paging source starts a new order at its first page rather than near the old position. Tests should pin down that a changed position scrolls only after the refresh completes, that the preset callback never scrolls, and that an append finishing before the refresh does not trigger the scroll.

@@ -12,6 +12,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.util.ViewPreloadSizeProvider
@@ -21,6 +22,7 @@
 import com.weltedor.navigation.navargs.TrackingListingInfo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import unnamed.CategoryClickHandler
 import unnamed.CategoryModel
@@ -169,17 +171,36 @@
         }
 
         // The list's sort orders fill the sorting spinner (product_list_sorting_item), on the chosen one or the
-        // store's default; a choice goes to the list view model, whose pages load again in that order.
+        // store's default; a choice goes to the list view model, whose pages load again in that order and are
+        // shown from the first product.
+        var scrollToTop = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The scroll waits for the refresh, as the earlier products stay in the grid until then. Further
+            // pages of the earlier order leave the refresh state as it is, so they do not trigger it.
+            adapter!!.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
+                if (scrollToTop && loadStates.refresh is LoadState.NotLoading) {
+                    scrollToTop = false
+                    productList.scrollToPosition(0)
+                }
+            }
+        }
         val spinner = binding.sortingBinding.sortingSpinner
         listViewModel.sortings.observe(viewLifecycleOwner) { sortings ->
             spinner.adapter = StableIdArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
                     android.R.id.text1, sortings.map { it.title }.toTypedArray())
             val sortKey = listViewModel.sortKey
-            spinner.setSelection(sortings.indexOfFirst { if (sortKey.isEmpty()) it.defaultFlag() else it.urlKey() == sortKey }
-                    .coerceAtLeast(0), false)
+            var shownPosition = sortings.indexOfFirst { if (sortKey.isEmpty()) it.defaultFlag() else it.urlKey() == sortKey }
+                    .coerceAtLeast(0)
+            spinner.setSelection(shownPosition, false)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                        listViewModel.onSortSelected(sortings[position])
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the preset selection, which keeps the grid's place.
+                    if (position != shownPosition) {
+                        shownPosition = position
+                        scrollToTop = true
+                    }
+                    listViewModel.onSortSelected(sortings[position])
+                }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
